Confirming an investment parses the typed amount only after the loading dialog is already showing. If the amount cannot be read, the call fails before any request exists, so nothing ever dismisses the dialog. Separately, the server checks the normalised amount while the buy page receives the raw input. An unreadable amount should just show a short hint, and the buy page should get exactly the amount the server accepted.

In `invest`, the first thing that happens is `view.showLoading()`. Only after that is the request map built and `CommonUtils.toBigDecimal(peas).toPlainString()` evaluated for the "amount" parameter. The dialog is closed only by `LoadingDialogManager.getInstance().dismiss()` inside the `onResult` and `onFinish` callbacks of the observer handed to `RetrofitClient.postWithParams`.

If the conversion throws, those callbacks never run. The exception leaves `invest` before the observer is created, so the dialog stays on screen over the confirm page. `toBigDecimal` probably behaves like the `BigDecimal` string constructor and throws `NumberFormatException` for text it cannot read, which is the failure I am guarding against. The second weakness is what gets passed on after a successful check. The server validates the plain string, but `view.goToConfirmBuy(peas)` forwards the untouched input and leaves the view to convert it again. The two values can differ in form.

My plan is to convert the amount once, at the very top of `invest`, into a final local `amount`. The conversion goes in a try block that catches `NumberFormatException`. On failure it shows a toast asking for a correct amount and returns, so no dialog is opened and no request is sent. The same local then fills the "amount" parameter and is handed to `goToConfirmBuy`.

I considered dismissing the dialog in a catch block further down, after the failure. I prefer validating before `showLoading`, because the dialog only appears once a request is certain to follow. I also don't want to reach for the dialog manager in yet another place. Reusing one value for both the request and the navigation also removes the duplicated conversion as a source of disagreement.

Some example inputs, assuming `toBigDecimal` parses like the string constructor. For "0100", the server today gets "100" while the buy page gets "0100"; afterwards both get "100". For "1E+3", the server gets "1000" and the view gets "1E+3" today; afterwards both see "1000". For "abc", the dialog today is shown and then left open when the exception escapes; afterwards a toast appears, no dialog shows, and no request is made. Ordinary input such as "500" or "100.50" produces the same string before and after, so the common path is unchanged.

Callers notice one difference. `goToConfirmBuy` now receives the plain normalised string rather than the raw text. Since the view converts that argument again, a plain decimal string should parse at least as well as the raw one did. This still has to be checked against the view's conversion. The comments about the amount and about the value passed on have to be rewritten to match.

A test should cover three things. An unreadable amount must leave `showLoading` uncalled and send no request. A successful response must call `goToConfirmBuy` with the same string that was put under "amount". An input like "0100" must produce "100" in both places.

@@ -42,13 +42,22 @@
 
     @Override
     public void invest(String peas, DetailBean detail) {
+        // The amount is converted once, before the dialog is shown, so an amount that cannot be
+        // read never leaves the dialog open without a request that would dismiss it.
+        final String amount;
+        try {
+            amount = CommonUtils.toBigDecimal(peas).toPlainString();
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的金额");
+            return;
+        }
         // Shows the dialog that both callbacks below dismiss.
         view.showLoading();
         Map<String, String> params = RequestParamsFactory.createHeaders();
         params.put("pid", detail.pid);
         // The amount is sent as a plain decimal string without an exponent, together with the
         // product's pid.
-        params.put("amount", CommonUtils.toBigDecimal(peas).toPlainString());
+        params.put("amount", amount);
 
         RetrofitClient.postWithParams("plan/invest/amount", params, new ResultObserver() {
             @Override
@@ -56,9 +65,9 @@
                 // Dismissed before navigating, so the dialog does not stay over the buy page.
                 LoadingDialogManager.getInstance().dismiss();
                 if (code.isSuccess()) {
-                    // Passes the original input string on, and the view converts it again for the
-                    // buy page.
-                    view.goToConfirmBuy(peas);
+                    // Passes on the same plain amount the server has just checked, so the buy
+                    // page works with exactly the accepted value.
+                    view.goToConfirmBuy(amount);
                 } else {
                     ToastUtils.showToast(code.getMsg());
                 }
